On the account settings screen, blocking system notifications while the screen is open turns both notification switches off for good. Returning to the screen unchecks them as if the user had tapped them, and allowing notifications again does not bring them back, so people must remember which ones were on. A switch that is off only because the system blocks notifications should return to the account's stored preference when the user comes back with notifications allowed. Blocking alone should not count as the user switching that preference off. Switches the user turned off must stay off.

The two notification switches mix two facts that belong apart: what the account prefers, and whether the system currently lets the app notify at all. `bindNotificationSwitch` combines them once in `onCreate`, and `onResume` then applies the system setting again each time the screen returns. The screen only ever moves a switch from on to off because of the system setting, and nothing here moves it back.

The first half of the problem is in `onResume`. When `areNotificationsEnabled()` is false, it sets `isChecked = false` on both switches while their listeners are attached. The comment there says that this fires the toggle listener just as a user tap would. The listener is built with a preference key, so it probably saves the new value to the account, and I still have to confirm that in its class. Either way, it is told about a choice that the user did not make.

The second half is that `onResume` has no branch for the opposite case. If notifications are enabled, the body of the `if` is skipped and the switches stay as they are. Even a switch that `bindNotificationSwitch` quietly showed as off, because notifications were blocked when the screen opened, stays off after the user goes to the system settings and allows them.

The two paths also disagree with each other. If notifications are blocked before the screen opens, the switch is unchecked before its listener is attached, and the later assignment in `onResume` changes nothing, so the listener stays silent. If they are blocked while the screen is open, the same visible result comes with a listener call. The outcome for the account should not depend on when the user visited the system settings.

Take an account with a stored engagement preference of true, opened with notifications allowed. The switch is on. The user blocks notifications and returns: today `isChecked` goes from true to false and the listener runs with false for `engagement_notifications_enabled`. The user allows notifications and returns again: the condition is false, nothing happens, and the switch remains off. With the new behaviour, the first return shows the switch off without running the listener and remembers its key. The second return finds that key, reads the stored true, and shows the switch on.

Now take a news preference stored as false in the same sequence. The switch is already unchecked at the first return, so nothing is remembered for `news_notifications_enabled`. At the second return its key is not in the set, so the switch stays off. This is the case that rules out simply checking both switches whenever notifications are allowed.

The simplest alternative is to rebind both switches from the session on every resume. I decide against it because the session may lag behind the screen. If a user taps a switch and leaves before the account has been updated, a full rebind could flip the switch back on return. It is safer to record which switches this screen has forced off and to touch only those. A switch that is not recorded keeps whatever the user last gave it, as it does today when notifications are allowed.

For a recorded switch, the value to restore should come from the account and not be a fixed true. While notifications are blocked, the user can still tap a held switch on and then off again, and those taps go through the listener as before. If the account ends up with false, allowing notifications should leave the switch off. So `syncSwitchWithSystem` takes a function that reads the preference and calls it only when a held switch is about to return. That also means an ordinary resume does not read the current business at all, which `onResume` does not do today either.

The silent change needs the listener detached around the assignment. `showSwitchState` clears it, sets `isChecked`, and attaches a new `UserAccountNotificationToggleListener` built with the same key and activity as now. This keeps the order that `bindNotificationSwitch` already relies on, where the listener comes after the initial state, and makes it hold for a switch that has been bound before. I prefer this to a flag that the listener would have to consult, because the listener lives elsewhere and needs no knowledge of this.

Activity recreation is the less obvious case. A checkable view with an id saves its checked state, and Android restores it after `onCreate`. If the screen is destroyed while a switch is held off, and it is recreated after notifications are allowed, `onCreate` would show the stored true. The restored false would then arrive with the listener attached and count as a tap. Setting `isSaveEnabled` to false on these switches closes that path. The set itself does not need saving, because `bindNotificationSwitch` fills it again from the stored preference in the new instance.

That has a cost that I accept: after a recreation, the switch shows the session's value and not the last one on screen. If the user toggles a switch and rotates the device before the session is updated, the old value may appear. Whether this can happen depends on when the listener updates the session, which still has to be checked. Repeating a restored value to the listener as if it were a new tap seems worse to me.

The preference keys now matter in both `onCreate` and `onResume`, and a typo in one of them would break the pairing between holding and restoring without any error. I therefore give each key a private constant with exactly the same text, so the listener receives the same strings as before. `bindNotificationSwitch` keeps its name and parameters. `GoogleDisconnectCallback` calls `updateGoogleAccountStatus` on this activity, which has nothing to do with the switches, so its call is unaffected.

The comments need care as well. The description of `onResume` only promises that switches go off, so it has to cover the return too. The class comment should say that a held switch is a display state and does not change the account's preference. The note about the listener firing as on a tap no longer applies in `onResume` and has to go, since it would describe the opposite of what happens.

A test should pin down the sequence and not only the final state. With a stored true, block and resume must leave the switch unchecked and produce no listener call, and allow and resume must check it, again with no listener call. With a stored false, the same sequence must leave the switch unchecked throughout. A third case should start with notifications blocked and a stored true, then allow and resume, and expect the switch on. A fourth should recreate the activity after allowing notifications, and a fifth should tap the held switch on and off, with the account saved as false, and expect it to stay off. A real tap after a restore must still reach the listener exactly once.

@@ -6,7 +6,9 @@
  * delete account) show waitView before sending, and only the Google connect callback and a failed
  * Google sign-in hide it here. onCreate must run first because it creates googleSignIn, finds
  * waitView and registers AccountUpdateReceiver, which onDestroy unregisters. The receiver
- * refreshes parts of the screen when account broadcasts arrive.
+ * refreshes parts of the screen when account broadcasts arrive. While system notifications are
+ * blocked, the notification switches are only shown off: the account's preferences are left
+ * alone, and onResume brings the switches back once notifications are allowed.
  */
 package com.fenlalio.android.activities
 
@@ -61,6 +63,10 @@
 class UserAccountSettingsActivity : BaseActivity() {
     companion object {
         const val NO_VALUE = 0
+
+        // Preference keys the toggle listeners receive, one for each notification switch.
+        private const val ENGAGEMENT_NOTIFICATIONS_KEY = "engagement_notifications_enabled"
+        private const val NEWS_NOTIFICATIONS_KEY = "news_notifications_enabled"
     }
 
     /**
@@ -83,6 +89,13 @@
      * it.
      */
     @JvmField val accountUpdateReceiver: AccountUpdateReceiver = AccountUpdateReceiver(this)
+
+    /**
+     * Keys of the switches that this screen shows off only because system notifications are
+     * blocked. It is not saved with the activity, because bindNotificationSwitch fills it again
+     * from the stored preferences.
+     */
+    private val switchesHeldOff = mutableSetOf<String>()
 
     /**
      * Sends the Google ID token to the server's client_google_connect endpoint for the current
@@ -309,14 +322,14 @@
         bindNotificationSwitch(
             notificationsSwitch,
             switchStatus,
-            "engagement_notifications_enabled")
+            ENGAGEMENT_NOTIFICATIONS_KEY)
 
         val newsSwitch = findViewById<SwitchCompat>(R.id.notification_news_switch)!!
         switchStatus = SessionManager.getInstance().currentBusiness.newsNotificationsEnabled
         bindNotificationSwitch(
             newsSwitch,
             switchStatus,
-            "news_notifications_enabled")
+            NEWS_NOTIFICATIONS_KEY)
 
         FeatureFlags()
 
@@ -328,17 +341,33 @@
     /**
      * Sets the switch from the stored preference, but forces it off when system notifications for
      * the app are disabled; for example, a stored true with notifications blocked shows the switch
-     * unchecked.
+     * unchecked. Such a switch is recorded in switchesHeldOff, so that onResume can bring it back.
      */
     fun bindNotificationSwitch(notificationsSwitch: SwitchCompat, switchStatus: Boolean, key: String) {
-        if (switchStatus && !NotificationManagerCompat.from(this@UserAccountSettingsActivity).areNotificationsEnabled()) {
-            notificationsSwitch.isChecked = false
+        // The stored preference decides the state after a recreation. Restored view state would
+        // arrive after onCreate and fire the toggle listener with an outdated value.
+        notificationsSwitch.isSaveEnabled = false
+        if (switchStatus && !systemNotificationsEnabled()) {
+            switchesHeldOff.add(key)
+            showSwitchState(notificationsSwitch, false, key)
         } else {
-            notificationsSwitch.isChecked = switchStatus
-        }
-        // The listener is attached after isChecked is set, so the initial state does not trigger
-        // it.
+            switchesHeldOff.remove(key)
+            showSwitchState(notificationsSwitch, switchStatus, key)
+        }
+    }
+
+    /**
+     * Sets the switch without running its toggle listener, which is detached while isChecked
+     * changes and attached again afterwards.
+     */
+    private fun showSwitchState(notificationsSwitch: SwitchCompat, checked: Boolean, key: String) {
+        notificationsSwitch.setOnCheckedChangeListener(null)
+        notificationsSwitch.isChecked = checked
         notificationsSwitch.setOnCheckedChangeListener(UserAccountNotificationToggleListener(key, this@UserAccountSettingsActivity))
+    }
+
+    private fun systemNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(this@UserAccountSettingsActivity).areNotificationsEnabled()
     }
 
     /**
@@ -491,19 +520,40 @@
     }
 
     /**
-     * Rechecks system notification permission each time the screen returns, so switches turned on
-     * earlier are shown off if the user has since blocked notifications.
+     * Rechecks system notification permission each time the screen returns. Switches turned on
+     * earlier are shown off if the user has since blocked notifications, and return to their
+     * stored preference once notifications are allowed again.
      */
     override fun onResume() {
         super.onResume()
-        if (!NotificationManagerCompat.from(this@UserAccountSettingsActivity).areNotificationsEnabled()) {
-            // Changing isChecked here fires the toggle listener attached in
-            // bindNotificationSwitch, just as a user tap would.
-            val view = findViewById<SwitchCompat>(R.id.notification_engagements_switch)!!
-            view.isChecked = false
-
-            val view2 = findViewById<SwitchCompat>(R.id.notification_news_switch)!!
-            view2.isChecked = false
+        syncSwitchWithSystem(
+            findViewById<SwitchCompat>(R.id.notification_engagements_switch)!!,
+            ENGAGEMENT_NOTIFICATIONS_KEY
+        ) { SessionManager.getInstance().currentBusiness.engagementNotificationsEnabled }
+
+        syncSwitchWithSystem(
+            findViewById<SwitchCompat>(R.id.notification_news_switch)!!,
+            NEWS_NOTIFICATIONS_KEY
+        ) { SessionManager.getInstance().currentBusiness.newsNotificationsEnabled }
+    }
+
+    /**
+     * Holds a checked switch off while system notifications are blocked, and binds a held switch
+     * to its stored preference again once they are allowed. A switch that this screen has not
+     * held off is left as the user set it.
+     */
+    private fun syncSwitchWithSystem(notificationsSwitch: SwitchCompat, key: String, storedStatus: () -> Boolean) {
+        if (!systemNotificationsEnabled()) {
+            if (notificationsSwitch.isChecked) {
+                // Blocking notifications is not a tap on the switch, so the toggle listener must
+                // not run here.
+                switchesHeldOff.add(key)
+                showSwitchState(notificationsSwitch, false, key)
+            }
+        } else if (key in switchesHeldOff) {
+            // The preference is read only now, because the user may have changed it while the
+            // switch was held off.
+            bindNotificationSwitch(notificationsSwitch, storedStatus(), key)
         }
     }
 
